The hopping boss behaviour (behaviour 74) is hard to follow and maintain. The same four-line block appears six times: clamp the sprite frame to at least 1, and wrap it back to 1 on the last frame. The ground probe that decides between a small hop and a fall appears twice, as a loop whose second probe can never change the result. One phase test, "timer < 35 || timer < 71", hides its real bound. The phase chain should read as a plain list of timings, with no change to how any entity moves or animates.

Behaviour 74 is a long timer-driven state machine. Almost every branch ends with the same pair of statements. The first raises the frame to 1 if it is below 1. The second compares the frame with `world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1` and sets it back to 1 when they match. This looping animation appears in the initial hop branch, the short jump backwards, both pauses, the long jump and the final short jump. That is six copies of four lines, and each copy repeats the long triple-indexed sprite lookup. The real content of each phase is one or two velocity lines, and the copies bury them.

The ground probe has a similar problem. The first branch and the hop branch after the second pause each contain the same loop. It steps `drop` over 1000 and 2000, probes `tileAt` below the feet, and then chooses between a fall (velY 2000 and the timer stepped back) and a hop (velY 1000). Following the loop shows that only the first probe matters. If the tile 1000 below is solid, the loop breaks with drop 1000 and the hop runs. If it is not, the loop either breaks at 2000 or ends at 3000, and both values satisfy `drop >= 2000`, so the fall runs. The probe at 2000 never changes the outcome. Anyone reading the loop reasonably expects it to mean something, and it does not.

I also want to tidy the test `world.timer[q] < 35 || world.timer[q] < 71`. Any timer below 35 is also below 71, so the condition is just `timer < 71`. Written the current way, it suggests there is a phase boundary at 35, and there is none.

My plan is to add three small private helpers at the top of the class, next to the constructor. `lastFrame(q)` returns the index of the last sprite frame for the entity's type. `loopAirFrames(q)` does the clamp and the wrap in the same order as today. `solidBelow(q, offsetX, drop)` answers whether the tile `drop` units below the feet, shifted sideways by `offsetX`, has value 1. A fourth helper, `hopOrFall(q)`, holds behaviour 74's hop-or-fall choice and is built on `solidBelow` with a single probe at 1000. Behaviour 74 then calls these helpers where the copies used to be.

I looked for other places in the class that can use the same helpers without any change in meaning. Behaviour 66 runs its own ground scan from 1000 to 6000 at a third of a tile width on each side of centre. It needs the whole loop, because it stores `drop` as the jump velocity, so the loop stays. Its two `tileAt(...) == 1` tests are exactly `solidBelow` with offsets `-(tileWidth(q)/3*1000)` and `+tileWidth(q)/3*1000`. The `||` still tries the left probe first. Subtracting a value and adding its negation give the same int, so the probe positions are unchanged. Behaviour 100 also compares the frame with the same long sprite expression before it decrements the frame, and that comparison becomes `lastFrame(q)`. These are the only other places where the class repeats the lookup or the probe, so the helpers serve these three behaviours and nothing else.

I also considered going further and turning behaviour 74 into a table of phase end values, the way behaviour 101 computes `phase1End` through `phase6End`. The boundaries 3, 71, 103, 135, 199, 231 and 232 are fixed numbers. Unlike behaviour 101's, none of them depend on `scaleSpeed` or on the duration arrays, so naming them gains little over the inline numbers once the branch bodies are short. Keeping the inline numbers also leaves the branch structure, and the comments such as "Short jump backwards", "Pause" and "Long jump across room", exactly where they are. That makes the two versions easy to compare side by side.

Replacing the loop with one probe assumes that `tileAt` is a pure lookup. It is called freely from many behaviours with the same argument shapes and its result is only ever compared, so that is almost certainly the case, but it should still be checked. If it is pure, the only difference is one fewer tile read on frames where the first probe finds nothing.

To show the hop choice is unchanged, take timer 0 with the tile 1000 below empty and the tile 2000 below solid. Today the loop misses at 1000, breaks at 2000 with drop 2000, takes the fall branch, and sets velY to 2000 and the timer to -1. With the helper, `solidBelow(q, 0, 1000)` is false and the same two assignments happen. If the tile 1000 below is solid, both versions set velY to 1000 and leave the timer alone. If neither tile is solid, today's loop ends at drop 3000 and falls, and the helper falls as well.

For the frame loop, take a sprite with six frames, so `lastFrame` is 5. A frame of -1 or 0 becomes 1 through the clamp, a frame of 5 wraps to 1, and frames 1 to 4 are left alone. These are the same results the inline pair gives, because the helper keeps the clamp before the wrap. Even at one edge the order makes no difference: for a one-frame sprite the last index is 0, so the clamp lifts the frame to 1, the wrap compares 1 with 0, and the frame stays 1. Both versions give that result, because the order is unchanged.

The variable `drop` in behaviour 74 was declared only for the two loops. Once both are gone its `short drop;` declaration has no uses and goes too. `shotInterval` and the fan and shot spawning at the end of the case do not depend on any of this and stay as they are.

The comment explaining that the wrap goes to 1, so the loop never shows frame 0, now belongs on `loopAirFrames`, since that is where the wrap lives. The "Fell down" note stays at the call in the first branch. The "Jump up trigger" remark on the old loop becomes the comment on `hopOrFall`, together with a sentence saying that only the probe 1000 below decides. Behaviour 66's comment about probes at a third of a tile width on each side still describes its code correctly, so it stays as written.

For callers nothing changes. The public surface is still the constructor, the `world` and `fallback` fields, and `updateEntity(int)`. Outside code builds an `EntityBehavior` from a `GameWorld` and calls `updateEntity` with an entity slot, and both keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should run behaviour 74 through a full cycle from timer 0 to past 232 on a small map, both with a solid tile one unit below the feet and with open ground. It should record velX, velY, timer and frame on every tick, and the records should match the current code exactly. For behaviour 66 the test should cover a block at 3000 below, which must give velY 3000, and a block at exactly 6000, which must take the fall path. For behaviour 100 the test should check that a frame sitting on the last index during ticks 48 to 127 steps back by one.

@@ -17,6 +17,48 @@
 	{
 		this.world = gw;
 		this.fallback = new EntityUpdater(gw);
+	}
+
+	/**
+	 * Index of the last frame in the sprite used by the entity's type.
+	 */
+	private int lastFrame(int q)
+	{
+		return world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1;
+	}
+
+	/**
+	 * Keeps a looping animation within frames 1..last. Reaching the last sprite frame wraps to 1,
+	 * so the loop never shows frame 0.
+	 */
+	private void loopAirFrames(int q)
+	{
+		if (world.frame[q] < 1)
+			world.frame[q] = (byte)1;
+		if (world.frame[q] == lastFrame(q))
+			world.frame[q] = (byte)1;
+	}
+
+	/**
+	 * Whether the tile drop units below the entity's feet, shifted sideways by offsetX, is solid.
+	 */
+	private boolean solidBelow(int q, int offsetX, int drop)
+	{
+		return world.tileAt(world.posX[q] + offsetX, world.posY[q] + world.halfHeight(q) + drop, false) == 1;
+	}
+
+	/**
+	 * Jump up trigger: a solid tile 1000 below the feet gives a small hop, anything else falls and
+	 * steps the timer back. Only the probe 1000 below decides.
+	 */
+	private void hopOrFall(int q)
+	{
+		if (solidBelow(q, 0, 1000))
+			world.velY[q] = 1000;	// Jump up
+		else {
+			world.velY[q] = 2000;
+			world.timer[q]--;
+		}	// Fall down
 	}
 
     /**
@@ -163,8 +205,8 @@
 				// side. If it finds nothing, drop ends at 7000. A block found exactly at 6000 also
 				// counts as falling. Worked: a block 3000 below gives velY 3000.
 				for (drop = 1000; drop <= 6000; drop += 1000)
-					if (world.tileAt(world.posX[q] - world.tileWidth(q)/3*1000, world.posY[q] + world.halfHeight(q) + drop, false) == 1 ||
-						world.tileAt(world.posX[q] + world.tileWidth(q)/3*1000, world.posY[q] + world.halfHeight(q) + drop, false) == 1)
+					if (solidBelow(q, -(world.tileWidth(q)/3*1000), drop) ||
+						solidBelow(q, world.tileWidth(q)/3*1000, drop))
 						break;
 				if (drop >= 6000) {
 					world.velY[q] = 6000;
@@ -326,75 +368,39 @@
     	case 74:
 		{
 			int shotInterval = 0;
-			short drop;
 			world.velX[q] = 0;
 			world.horizontalOverride = true;
 			world.velY[q] = 0;
 			if (world.timer[q] < 1) {
-				for (drop = 1000; drop <= 2000; drop += 1000)
-					if (world.tileAt(world.posX[q], world.posY[q] + world.halfHeight(q) + drop, false) == 1)
-						break;	// Jump up trigger
-				if (drop >= 2000) {
-					world.velY[q] = 2000;
-					world.timer[q]--;
-				}	// Fall down
-				else
-					world.velY[q] = 1000;	// Jump up
-				if (world.frame[q] < 1)
-					world.frame[q] = (byte)1;
-				// Reaching the last sprite frame wraps to 1, so the loop never shows frame 0.
-				if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
-					world.frame[q] = (byte)1;	// Fell down
+				hopOrFall(q);
+				loopAirFrames(q);	// Fell down
 			}
 			else if (world.timer[q] < 3) {	// Wait a few frames
 				world.frame[q] = (byte)0;
 			}
-			else if (world.timer[q] < 35 || world.timer[q] < 71) {
+			else if (world.timer[q] < 71) {
 				world.frame[q] = (byte)-1;
 			}
 			else {
 				if (world.timer[q] < 103) {
 					world.velY[q] = world.scaleSpeed(-2000);
 					world.velX[q] += 1000;
-					if (world.frame[q] < 1)
-						world.frame[q] = (byte)1;
-					if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
-						world.frame[q] = (byte)1;
+					loopAirFrames(q);
 				}	// Short jump backwards
 				else if (world.timer[q] < 135) {
-					if (world.frame[q] < 1)
-						world.frame[q] = (byte)1;
-					if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
-						world.frame[q] = (byte)1;
+					loopAirFrames(q);
 				}	// Pause
 				else if (world.timer[q] < 199) {
 					world.velX[q] += world.scaleSpeed(3000);
-					if (world.frame[q] < 1)
-						world.frame[q] = (byte)1;
-					if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
-						world.frame[q] = (byte)1;
+					loopAirFrames(q);
 				}	// Long jump across room
 				else if (world.timer[q] < 231) {
-					if (world.frame[q] < 1)
-						world.frame[q] = (byte)1;
-					if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
-						world.frame[q] = (byte)1;
+					loopAirFrames(q);
 				}	// Pause
 				else if (world.timer[q] < 232) {
 					world.velX[q] += world.scaleSpeed(2000);
-					for (drop = 1000; drop <= 2000; drop += 1000)
-						if (world.tileAt(world.posX[q], world.posY[q] + world.halfHeight(q) + drop, false) == 1)
-							break;	// Jump up trigger
-					if (drop >= 2000) {
-						world.velY[q] = 2000;
-						world.timer[q]--;
-					}	// Fall down
-					else
-						world.velY[q] = 1000;	// Jump up
-					if (world.frame[q] < 1)
-						world.frame[q] = (byte)1;
-					if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
-						world.frame[q] = (byte)1;	// Fell down
+					hopOrFall(q);
+					loopAirFrames(q);	// Fell down
 				}	// Short jump
 				else if (world.timer[q] < 234) {
 					world.frame[q] = (byte)0;
@@ -539,7 +545,7 @@
 			}
 			else if (world.timer[q] < 128) {
 				world.velY[q] = 0;
-				if (world.frame[q] == world.spriteFrames[world.typeSprite[world.entityType[q]]].length - 1)
+				if (world.frame[q] == lastFrame(q))
 					world.frame[q]--;
 			}	// Animate
 			else if (world.frame[q] > 1)
